Recognising tags while reading a form list takes the most comparisons for the tags that repeat in every entry, so the cost grows needlessly with long lists. Make checking those repeated tags cheaper, while accepting exactly the same tags as today.

isValidTag is a chain of string comparisons, and its order favours the wrong tags. It asks first about response and error, then formlist, then form, and only then about the four field tags. The first three probably occur once per document at most, while form and the fields come back with every entry. The isStartTag argument suggests the method runs for closing tags as well, which would double the waste.

Counting equals calls shows it. Today a title tag fails against response, error, formlist, form, formid and version before it matches on the seventh call, and updateddate needs eight. With the field tags first, title matches on the third call and updateddate on the fourth. One entry with each of the four fields and its form tag costs 5+6+7+8+4, so 30 comparisons per pass over its tags; in the new order it costs 1+2+3+4+5, so 15. Each comparison is cheap, so the gain only matters on long lists, but it costs nothing in complexity.

I keep the chain and only reorder it. A set of accepted names would replace the comparisons with a hash lookup, but form and formlist still need their own branches because they set isInForm and isInFormlist, so it would add a structure next to the chain instead of replacing it. The order is safe to change because the eight names are all different: a tag can match one branch only, whichever is asked first. I put form straight after the fields and move formlist behind it with its flag assignment intact.

The price falls on the rare tags: response goes from one comparison to seven, error from two to eight, and formlist from three to six. An unknown tag still fails all eight. A test should pin down that each of the eight names is accepted as an opening and a closing tag, that an unknown name is refused, and that a list with several entries still yields the same titles and ids, since callers read those straight from getElementList().

@@ -45,14 +45,14 @@
 	@Override
 	protected boolean isValidTag(String tag, boolean isStartTag) {
 		boolean rv=true;
-		if((tag.equals(kName_Response)) || 
-		   (tag.equals(kName_Error)))
+		// The field tags and form repeat for every entry, so they are tested before the
+		// containers and error.
+		if((tag.equals(kName_FormID)) ||
+		   (tag.equals(kName_Version)) ||
+		   (tag.equals(kName_Title)) ||
+		   (tag.equals(kName_UpdatedDate)))
 		{
 			
-		}
-		else if(tag.equals(kName_FormList))
-		{
-			isInFormlist=isStartTag;
 		}
 		else if(tag.equals(kName_Form))
 		{
@@ -63,11 +63,12 @@
 			}
 
 		}
-		else if((tag.equals(kName_FormID)) ||
-				(tag.equals(kName_Version)) ||
-				(tag.equals(kName_Title)) ||
-				(tag.equals(kName_UpdatedDate))
-			)
+		else if(tag.equals(kName_FormList))
+		{
+			isInFormlist=isStartTag;
+		}
+		else if((tag.equals(kName_Response)) ||
+				(tag.equals(kName_Error)))
 		{
 			
 		}
